In a week that is open, tapping a cover whose slot has no item still opens the reader, video or audio screen, and that screen gets a JSON "null" instead of an item. Tapping an empty slot should do nothing. Closed weeks should keep showing the alert.

Once the week is open, onClick switches on the tapped cover's id. It always starts TxtActivity, VideoActivity or AudioActivity with JSON.toJSONString of the matching field. Those fields stay null until setData puts a bean into the slot. setData fills slots in order and fills only as many as there are matching beans, so a week with fewer than three items of a kind has empty slots. Their covers still have the click listener from onCreateView, so they can still be tapped. fastjson turns null into the string "null". The target activity probably parses that extra straight into a bean, so it either fails or shows a blank item. The surrounding try/catch in onClick only covers exceptions thrown here, not what the next screen does with "null".

My fix is to check the slot's bean in each case and call startActivity only when it is non-null. I also considered making the empty covers not clickable from setData. That would need a reset for all nine covers plus a re-enable for each filled one. It would also stop a closed week from showing its alert on empty covers, which would change current behaviour. A check beside each existing startActivity call keeps the change in the one place that opens screens, and it leaves the closed-week branch exactly as it is.

Here is an example. Take an open week at position 3 where only one book has weekday 3. bookone is set and booktwo and bookthree stay null. Today, tapping read_two_iv starts TxtActivity with the readKey extra set to "null". After the fix, nothing happens. Tapping read_one_iv still sends the JSON of bookone. For a closed week, every cover, empty or not, still shows the alert because the isOpen check comes first.

The comments on the bean fields and on onClick should now say that taps on empty slots are ignored. A test should pin three things. An open week with a single matching video starts nothing when watch_two_iv is tapped. The same week still starts VideoActivity with that bean's JSON when watch_one_iv is tapped. A closed week still shows the alert.

@@ -83,7 +83,7 @@
 
     /**
      * Bean shown in each slot. It stays null until setData fills that slot, and onClick turns it
-     * into JSON for the activity it opens.
+     * into JSON for the activity it opens. A tap on a slot whose bean is still null opens nothing.
      */
     private BooksVideoBean bookone;
     private BooksVideoBean booktwo;
@@ -431,8 +431,8 @@
 
     /**
      * When the week is closed, every tap only shows an alert. When it is open, the cover's id
-     * selects the bean and the activity to launch. Any exception thrown while building or starting
-     * the Intent is caught and printed.
+     * selects the bean and the activity to launch, and a cover whose slot setData left empty does
+     * nothing. Any exception thrown while building or starting the Intent is caught and printed.
      */
     @Override
     public void onClick(View v) {
@@ -445,32 +445,32 @@
                 switch (v.getId()) {
                     case R.id.read_one_iv:
                         // The bean is sent as a JSON string made by fastjson, under the key for
-                        // its category.
-                        startActivity(new Intent(getActivity(), TxtActivity.class).putExtra(readKey, JSON.toJSONString(bookone)));
+                        // its category. Empty slots have no bean and open nothing.
+                        if (bookone != null) startActivity(new Intent(getActivity(), TxtActivity.class).putExtra(readKey, JSON.toJSONString(bookone)));
                         break;
                     case R.id.read_two_iv:
-                        startActivity(new Intent(getActivity(), TxtActivity.class).putExtra(readKey, JSON.toJSONString(booktwo)));
+                        if (booktwo != null) startActivity(new Intent(getActivity(), TxtActivity.class).putExtra(readKey, JSON.toJSONString(booktwo)));
                         break;
                     case R.id.read_three_iv:
-                        startActivity(new Intent(getActivity(), TxtActivity.class).putExtra(readKey, JSON.toJSONString(bookthree)));
+                        if (bookthree != null) startActivity(new Intent(getActivity(), TxtActivity.class).putExtra(readKey, JSON.toJSONString(bookthree)));
                         break;
                     case R.id.watch_one_iv:
-                        startActivity(new Intent(getActivity(), VideoActivity.class).putExtra(watchKey, JSON.toJSONString(videoone)));
+                        if (videoone != null) startActivity(new Intent(getActivity(), VideoActivity.class).putExtra(watchKey, JSON.toJSONString(videoone)));
                         break;
                     case R.id.watch_two_iv:
-                        startActivity(new Intent(getActivity(), VideoActivity.class).putExtra(watchKey, JSON.toJSONString(videotwo)));
+                        if (videotwo != null) startActivity(new Intent(getActivity(), VideoActivity.class).putExtra(watchKey, JSON.toJSONString(videotwo)));
                         break;
                     case R.id.watch_three_iv:
-                        startActivity(new Intent(getActivity(), VideoActivity.class).putExtra(watchKey, JSON.toJSONString(videothree)));
+                        if (videothree != null) startActivity(new Intent(getActivity(), VideoActivity.class).putExtra(watchKey, JSON.toJSONString(videothree)));
                         break;
                     case R.id.listen_one_iv:
-                        startActivity(new Intent(getActivity(), AudioActivity.class).putExtra(listenKey, JSON.toJSONString(audioone)));
+                        if (audioone != null) startActivity(new Intent(getActivity(), AudioActivity.class).putExtra(listenKey, JSON.toJSONString(audioone)));
                         break;
                     case R.id.listen_two_iv:
-                        startActivity(new Intent(getActivity(), AudioActivity.class).putExtra(listenKey, JSON.toJSONString(audiotwo)));
+                        if (audiotwo != null) startActivity(new Intent(getActivity(), AudioActivity.class).putExtra(listenKey, JSON.toJSONString(audiotwo)));
                         break;
                     case R.id.listen_three_iv:
-                        startActivity(new Intent(getActivity(), AudioActivity.class).putExtra(listenKey, JSON.toJSONString(audiothree)));
+                        if (audiothree != null) startActivity(new Intent(getActivity(), AudioActivity.class).putExtra(listenKey, JSON.toJSONString(audiothree)));
                         break;
                 }
 
